The comment tests in the news tab check only that a given text turns up somewhere on the article page. They would still pass if comments came in the wrong order, if one showed twice, or if the second page pushed out the first. Nothing pulls past the second page, and nothing checks the comments after the phone is turned.

Have the tests pin that readers see comments newest first and each exactly once. This should hold on opening, across every further page down to the oldest comment, and after a turn. A guest should see the comment as well as its reply. Keep all existing checks.

The comment checks in this class, apart from one that the oldest comment is absent, all take one shape: wait until the page's text contains a string, then assert that it does. That proves a comment has travelled through the backend and reached a screen. It says nothing about where the comment stands or how many copies there are, because `contains` is equally true for one occurrence and for two.

The paging test shows the gap best. One user writes eleven comments and a second user opens the article. The test asserts that the newest is there and the oldest is not, pulls up, and asserts that the oldest has arrived. The nine in between are never looked at, and the newest is not looked at again after the pull.

Suppose the page answered the pull by replacing its list with the second page. The reader would then see only the oldest comment, and the present closing assertion, `contains(first)`, still holds. Comparing whole lists gives a single comment where eleven are expected, and the test fails as it should.

Repeats are a realistic risk here. The test itself notes that the page asks for the first comments twice, once when made and once when resumed, and lets both answers come. If the second answer were appended to the first, a ten-comment page would hold twenty rows. The newest would still be present and the oldest still absent, so both present checks pass. With the new check, twenty entries are compared with at most eleven expected ones, and that cannot be equal.

So I want to read the comments as a sequence. The existing reply step clicks position 0 of `lv_news_commit` to answer the comment, so that list is where the comments live, one after another. A small helper, `shown`, walks the adapter of that list from top to bottom and notes which of the known comments each row contains. A comment shown twice is named twice and a missing one is left out, so a plain `assertEquals` on lists covers order, loss and repetition together.

I considered counting occurrences in the page's joined text instead. That would catch repeats but not order, and a failure would only give a number. A list comparison prints which comments came in which order, which is what someone needs when the test breaks. Filtering by the comments the test wrote also matters: other tests comment on the first article too, and their comments probably stay in the backend, so comparing every row would make the outcome depend on test order.

Writing the comments moves into a helper as well, because two more cases need a run of them. It returns the list newest first, by putting each new comment at index 0, so the expected order is simply the returned list. For eleven comments index 0 is the newest and index 10 the oldest. The texts keep the numbered form with a nanosecond suffix. The number sits between two fixed characters, so comment 1 is never taken for a part of comment 11.

For a first page I do not want to write the page size into the test. What the current assertions imply is only that it is smaller than eleven. The check therefore takes however many known comments are on screen and demands that they equal the same number from the top of the written list. If six show, they must be the six newest in order. The length of the expected part is capped at the number written, so a doubled page fails as an ordinary comparison and not with an index error.

The second page alone does not prove that the page number keeps moving. A page that always asks for page two would satisfy eleven comments. Twenty-one is the useful amount: if no page holds more than ten, the first page and one pull show at most twenty, so the oldest needs at least two pulls. The new case pulls until the oldest appears, checks the run from the top after every pull, and finally requires all twenty-one exactly once and at least two pulls.

That loop has to be bounded. I allow five pulls; if paging stalls, the loop ends and the final comparison reports what is missing. Within it each pull waits for the list to grow and then idles, so that the refresh layout can probably settle before the next gesture. Whether it accepts a second gesture after that idle is the one thing I still have to check when running it. The scroll to the end is done afresh before each pull, because the content's height grows with every page.

Turning the phone gets its own case. The present test counts the children of the container after `recreate`, which shows that the detail fragment is not added twice, but it does not look at what the fragment loaded. The new case writes three comments, opens the article in `NewsDetailsActivity2`, waits until they show, recreates the activity, and requires the same three in the same order. That page probably uses the same comment list as the news tab, since the guest's page already shows the reply.

`shown` returns an empty list when the comment list or its adapter is not there yet. Polling begins right after the activity is rebuilt, and a missing view at that moment means nothing has loaded, not that the test should crash. The final assertions are not weakened by this, because an empty list never equals a list of written comments.

In the reply test, the reader's page must show the writer's comment once after both loads. The guest's page is described as showing the same comments, yet only the reply is asserted, so I add the comment there too. For the guest I keep to `contains` on purpose: a reply row may well quote the comment it answers, and a strict count could then fail for a correct page.

All of the existing assertions stay. The only behaviour that moves is inside the tests: the oldest comment of the paging case is labelled with a digit like the others, and the scroll and pull sit in one helper shared by both paging cases. The cost is a longer run, since twenty-one comments are sent through the comment page one by one, and I think that is a fair price for covering a third page. Nothing in the app itself needs to change unless one of the sharper checks finds a real fault.

@@ -51,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import unnamed.UserSession;
@@ -116,6 +119,10 @@
         assertEquals(reads + 1, readCount(text(again, R.id.tv_page_view)));
         until(() -> textOf(again.getView()).contains(comment));
         assertTrue(textOf(again.getView()).contains(comment));
+        // The page loads its first comments twice. Once both answers are in, the comment must
+        // stand in the list a single time.
+        AppLauncher.idle(5);
+        assertEquals(Collections.singletonList(comment), shown(again.getView(), Collections.singletonList(comment)));
         ListView comments = (ListView) again.getView().findViewById(R.id.lv_news_commit);
         // Clicking the first comment row opens the reply page for that comment, so the answer sent
         // next is a reply to it.
@@ -139,6 +146,8 @@
         // then the answer text.
         until(() -> textOf(guest.getWindow().getDecorView()).contains("回复" + writerNick + "：" + answer));
         assertTrue(textOf(guest.getWindow().getDecorView()).contains("回复" + writerNick + "：" + answer));
+        // The comment itself is there for the guest too, not only the reply to it.
+        assertTrue(textOf(guest.getWindow().getDecorView()).contains(comment));
     }
 
     @Test
@@ -180,20 +189,13 @@
 
     @Test
     public void pullingUpTheCommentsBringsTheSecondPage() throws Exception {
-        NewsDetailFragment detail = openFirstArticle(openNewsTab(freshUser()));
-        String first = "第一楼" + System.nanoTime();
-        String last = null;
-        // Writes eleven comments, for i from 0 to 10, and tags the first so it can be told apart.
-        // The checks below rely on that first comment falling outside the first page of comments a
-        // reader loads.
-        for (int i = 0; i <= 10; i++) {
-            detail.getView().findViewById(R.id.et_comment).performClick();
-            last = i == 0 ? first : "第" + i + "楼" + System.nanoTime();
-            send(last);
-        }
+        // Eleven comments, the newest at index 0. The checks below rely on the one written first
+        // falling outside the first page of comments a reader loads.
+        List<String> written = write(openFirstArticle(openNewsTab(freshUser())), 11);
+        String first = written.get(10);
+        String newest = written.get(0);
 
         NewsDetailFragment reader = openFirstArticle(openNewsTab(freshUser()));
-        String newest = last;
         // the page asks for the first comments twice (made, then resumed): let both answers come
         until(() -> textOf(reader.getView()).contains(newest));
         AppLauncher.idle(5);
@@ -201,14 +203,38 @@
         // The newest comment is present and the oldest absent. So the first page holds fewer than
         // eleven comments and starts from the newest.
         assertTrue(!textOf(reader.getView()).contains(first));
-        PullToRefreshScrollView comments = (PullToRefreshScrollView) reader.getView().findViewById(R.id.sc_info_comment);
-        ScrollView scroll = comments.getRefreshableView();
-        // Scrolling the inner ScrollView by its content's height puts it at the end, where a pull
-        // up asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        pull(comments, false);
+        assertNewestFirst(written, reader);
+        pullComments(reader);
         until(() -> textOf(reader.getView()).contains(first));
         assertTrue(textOf(reader.getView()).contains(first));
+        // The second page goes below the first: all eleven in one run, none lost or repeated.
+        AppLauncher.idle(5);
+        assertEquals(written, shown(reader.getView(), written));
+    }
+
+    @Test
+    public void pullingUpAgainGoesOnToTheOldestComment() throws Exception {
+        // A page holds fewer than eleven comments, so twenty-one do not fit on two pages.
+        List<String> written = write(openFirstArticle(openNewsTab(freshUser())), 21);
+        String oldest = written.get(20);
+
+        NewsDetailFragment reader = openFirstArticle(openNewsTab(freshUser()));
+        until(() -> !shown(reader.getView(), written).isEmpty());
+        AppLauncher.idle(5);
+        assertNewestFirst(written, reader);
+        int pulls = 0;
+        // The bound ends the loop when paging stalls. The comparison after it then names what is
+        // missing.
+        while (pulls < 5 && !shown(reader.getView(), written).contains(oldest)) {
+            int before = shown(reader.getView(), written).size();
+            pullComments(reader);
+            pulls++;
+            until(() -> shown(reader.getView(), written).size() > before);
+            AppLauncher.idle(5);
+            assertNewestFirst(written, reader);
+        }
+        assertEquals(written, shown(reader.getView(), written));
+        assertTrue(pulls >= 2);
     }
 
     @Test
@@ -228,6 +254,22 @@
         assertEquals(1, container.getChildCount());
     }
 
+    @Test
+    public void commentsOfATurnedArticleShowOnce() throws Exception {
+        INFOFragment info = openNewsTab(freshUser());
+        List<String> written = write(openFirstArticle(info), 3);
+        ListView news = listOf(find(info, InformationFragment.class));
+        Article article = (Article) news.getItemAtPosition(news.getHeaderViewsCount());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity2.class).putExtra("ARTICLE", article);
+        ActivityController<NewsDetailsActivity2> page = Robolectric.buildActivity(NewsDetailsActivity2.class, open).setup();
+        until(() -> !shown(page.get().getWindow().getDecorView(), written).isEmpty());
+        page.recreate();
+        // The rebuilt page loads the comments again. They must not pile up on the earlier ones.
+        until(() -> !shown(page.get().getWindow().getDecorView(), written).isEmpty());
+        AppLauncher.idle(5);
+        assertEquals(written, shown(page.get().getWindow().getDecorView(), written));
+    }
+
     /** Types the text into the comment page the last click opened and sends it. */
     private static void send(String text) throws Exception {
         Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -240,6 +282,55 @@
             AppLauncher.idle();
         }
         assertTrue(page.isFinishing());
+    }
+
+    /** Writes that many comments on the open article and returns them, the newest first. */
+    private static List<String> write(NewsDetailFragment detail, int count) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            detail.getView().findViewById(R.id.et_comment).performClick();
+            String comment = "第" + i + "楼" + System.nanoTime();
+            send(comment);
+            written.add(0, comment);
+        }
+        return written;
+    }
+
+    /**
+     * Those of the given comments that the page's comment list shows, from top to bottom. One that
+     * shows twice is named twice and one that does not show is left out. The result is empty while
+     * the list has not been filled yet.
+     */
+    private static List<String> shown(View page, List<String> comments) {
+        List<String> found = new ArrayList<>();
+        ListView list = (ListView) page.findViewById(R.id.lv_news_commit);
+        if (list == null || list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            for (String comment : comments) {
+                if (row.contains(comment)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The comments shown so far are the newest of those written, in order and each once. */
+    private static void assertNewestFirst(List<String> written, NewsDetailFragment reader) {
+        List<String> shown = shown(reader.getView(), written);
+        assertEquals(written.subList(0, Math.min(shown.size(), written.size())), shown);
+    }
+
+    /** Pulls the article up from the end of its comments, which asks for their next page. */
+    private static void pullComments(NewsDetailFragment detail) {
+        PullToRefreshScrollView comments = (PullToRefreshScrollView) detail.getView().findViewById(R.id.sc_info_comment);
+        ScrollView scroll = comments.getRefreshableView();
+        // Scrolling the inner ScrollView by its content's height puts it at the end.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(comments, false);
     }
 
     /** Drags the layout down from its top (down) or up from its end with a finger, and lets go. */
